GservicesLoader packs several unrelated helpers into one class, and each method blindly casts `state` and `lock` to the types it expects. When a method is called on an instance built for a different helper, the failure is a bare ClassCastException or NullPointerException from deep inside the method. Such a failure says nothing about which method was misused or what the instance actually holds.

Such misuse should fail immediately with an IllegalStateException that names the method, the layout it needs, and the kind and classes the instance really has. Correctly built instances must behave exactly as today.

The class comment admits the core hazard: every helper method casts `state` and `lock` to its own types and "must only be called on an instance built for it". Nothing enforces this. When the rule is broken, what happens depends on which cast or dereference is reached first, and none of the resulting exceptions mentions GservicesLoader's layout at all.

Take the fallback loader from `new GservicesLoader(0)`, which has null `state` and `lock`. Calling `queryEvents` on it runs `Objects.requireNonNull(store)` and throws a NullPointerException with no message. Calling `storeValue` on the same object reaches `synchronized (this.lock)` with a null monitor and throws another message-less NullPointerException. Calling `drainReferences` on the Context-backed loader fails differently. Its `lock` is a `GservicesObserver`, so the `(ReferenceQueue) this.lock` cast throws a ClassCastException that names two classes but not the method or the kind. Someone reading a crash log has to reconstruct by hand which constructor built the object.

`drainReferences` has a subtler problem. A kind 4 instance also holds a ReferenceQueue in `lock`, so the cast on `lock` succeeds and the loop runs. While the queue is empty, `poll` returns null and the method quietly returns. Only once a reference is enqueued does the `(MutableVector) this.state` cast fail against the ConcurrentHashMap. So the same wrong call sometimes works and sometimes crashes, depending on garbage-collection timing. That is the worst kind of error to diagnose.

I want one way of reporting these failures, so I am adding a private instance method `wrongLayout(method, expected)`. It returns an IllegalStateException with this message: "GservicesLoader.<method> needs <expected>, but this instance has kind <kind>, state <class> and lock <class>". A small static `describe` prints "null" for null and the class name otherwise. IllegalStateException fits because the caller is not passing a bad argument; the object is in the wrong state for the call. Returning the exception rather than throwing it inside the helper lets each call site write `throw this.wrongLayout(...)`, so the compiler still sees that control ends there.

I considered checking `kind` instead of the field types. The code argues against it. The three-argument constructor accepts any `n` with any `state` and `lock`, so an instance with the layout `queryEvents` needs may carry any kind number. The MeasurementTracker constructor uses 5, but nothing stops the three-argument form from building a stopSync instance with another kind. Checking with `instanceof` on the fields tests exactly what each cast needs. `kind` appears only in the message, as a clue to which constructor made the object.

Each method gets its own check before its first cast. `queryEvents` requires an EventDatabase `state` and a TransportTarget `lock`. That makes `Objects.requireNonNull(store)` redundant, because `instanceof` already rejects null, so that line and its `java.util.Objects` import go. The database argument `o` is the caller's input rather than the instance's layout. For it I throw an IllegalArgumentException naming what arrived, instead of letting a later call hit a ClassCastException or NullPointerException. `drainReferences` requires a ReferenceQueue `lock` and a MutableVector `state`. That closes the kind 4 case: the call now fails every time, whether or not the queue is empty. `storeValue` requires an AtomicReference `state` and a non-null `lock`.

`stopSync` needs more care. Its `state` is null right after the MeasurementTracker constructor and is only assigned later, and a null `state` is the normal "no task" case. So I require a MeasurementTracker `lock` before `checkOnWorkerThread`, since that call is itself a cast. I reject `state` only when it is non-null and not a TimeoutTask. That check runs after `checkOnWorkerThread`, so a properly built tracker instance still reports a wrong-thread call first, as it does now.

`get` needs two branches. For kind 1 I require the AtomicReference, exactly as in `storeValue`. The default branch builds a FilteringSequence from `state` and `lock`, and today a fallback loader with both fields null gets one back without any exception. I don't want to turn that into a failure, so I only refuse a non-null `state` that is not a Sequence, or a non-null `lock` that is not a Predicate. A Context-backed loader whose `get` is called by mistake now gets the descriptive IllegalStateException. The all-null object keeps its current result.

Here is a concrete example. Suppose a Context-backed loader built from an application context has `drainReferences` called on it. Today it throws a ClassCastException from the cast of `app.events.GservicesObserver` to ReferenceQueue. Afterwards it throws an IllegalStateException reading "GservicesLoader.drainReferences needs a MutableVector state and a ReferenceQueue lock (kind 2), but this instance has kind 0, state <the context's class name> and lock app.events.GservicesObserver". For a second example, `new GservicesLoader(5)` (the int constructor, leaving both fields null) followed by `storeValue("x")` throws a bare NullPointerException today. Afterwards the message reads "... needs an AtomicReference of ThreadMap state and a lock object (kind 1), but this instance has kind 5, state null and lock null".

Callers do see a change, but only on misuse. Exception types move from ClassCastException and NullPointerException to IllegalStateException, or IllegalArgumentException for a bad database argument in `queryEvents`. The kind 4 `drainReferences` case stops being an intermittent no-op. Correctly built instances pass every check and run the same casts and logic as before. `readFlag`, `getInstance` and `reset` are untouched because they already handle their null fallback explicitly. The class comment currently tells readers only that misuse is forbidden, so it needs rewording to say misuse is now reported. The `get` comment needs a note about refusing non-null fields of the wrong type.

Tests should pin down several things. Each helper method should throw IllegalStateException on a fallback loader and on an instance of another kind, and the message should contain the method name, the kind and the found class names. `stopSync` with a null `state` should still succeed past the layout checks. `get` on an all-null default instance should still return a FilteringSequence. `drainReferences` on a kind 4 instance should throw even when its queue is empty.

@@ -5,8 +5,9 @@
  * through readFlag, while a fallback with null state answers null. Other forms serve queryEvents
  * (an EventDatabase and a TransportTarget), a per-thread value store (storeValue and get with kind
  * 1), a reference vector drained by drainReferences (kind 2) and stopSync (a MeasurementTracker).
- * Each method casts state and lock to its own types, so it must only be called on an instance
- * built for it.
+ * Each method checks that state and lock hold its own types before casting them; called on an
+ * instance built for another helper it throws IllegalStateException naming the method, the
+ * layout it needs and the kind and classes it found.
  */
 package app.events;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -137,17 +137,35 @@
     }
 
     /**
+     * Builds the exception thrown when a method meets a state or lock it was not written for,
+     * naming the method, the layout it needs and the classes actually found, instead of leaving a
+     * bare ClassCastException or NullPointerException from a cast deep inside the method.
+     */
+    private IllegalStateException wrongLayout(final String method, final String expected) {
+        return new IllegalStateException("GservicesLoader." + method + " needs " + expected + ", but this instance has kind " + this.kind + ", state " + describe(this.state) + " and lock " + describe(this.lock));
+    }
+
+    private static String describe(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Needs state to be an EventDatabase and lock a TransportTarget, as set by the three-argument
      * constructor. Loads up to config.loadBatchSize() event rows for the target's context id,
      * fetches their metadata in one query and rebuilds each row that has metadata.
      */
     @Override
     public final Object queryEvents(final Object o) {
+        if (!(this.state instanceof EventDatabase) || !(this.lock instanceof TransportTarget)) {
+            throw this.wrongLayout("queryEvents", "an EventDatabase state and a TransportTarget lock");
+        }
+        if (!(o instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException("GservicesLoader.queryEvents needs a SQLiteDatabase, got " + describe(o));
+        }
         final EventDatabase store = (EventDatabase) this.state;
         final TransportTarget target = (TransportTarget) this.lock;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
         final Encoding encoding = EventDatabase.DEFAULT_ENCODING;
-        Objects.requireNonNull(store);
         final ArrayList<EventRow> list = new ArrayList<>();
         final Long contextId = store.getTransportContextId(sqLiteDatabase, target);
         int i = 0;
@@ -191,6 +209,11 @@
      * the first null poll, without waiting for more.
      */
     public final void drainReferences() {
+        // Checked up front: a kind 4 instance also has a ReferenceQueue lock and would otherwise
+        // only fail once a reference was enqueued.
+        if (!(this.lock instanceof ReferenceQueue) || !(this.state instanceof MutableVector)) {
+            throw this.wrongLayout("drainReferences", "a MutableVector state and a ReferenceQueue lock (kind 2)");
+        }
         while (true) {
             final Reference<?> poll = ((ReferenceQueue) this.lock).poll();
             if (poll != null) {
@@ -209,6 +232,9 @@
      * their own newWith result, which would drop one entry; get reads without the lock.
      */
     public final void storeValue(final Object o) {
+        if (!(this.state instanceof AtomicReference) || this.lock == null) {
+            throw this.wrongLayout("storeValue", "an AtomicReference of ThreadMap state and a lock object (kind 1)");
+        }
         final long id = Thread.currentThread().getId();
         synchronized (this.lock) {
             final ThreadMap threadMap = ((AtomicReference<ThreadMap>) this.state).get();
@@ -232,7 +258,14 @@
      * enabled.
      */
     public final void stopSync() {
+        if (!(this.lock instanceof MeasurementTracker)) {
+            throw this.wrongLayout("stopSync", "a MeasurementTracker lock");
+        }
         ((MeasurementTracker) this.lock).checkOnWorkerThread();
+        // A null state is the normal "no pending task" case; only another type is refused.
+        if (this.state != null && !(this.state instanceof TimeoutTask)) {
+            throw this.wrongLayout("stopSync", "a null or TimeoutTask state");
+        }
         final TimeoutTask task = (TimeoutTask) this.state;
         if (task != null) {
             ((MeasurementTracker) this.lock).handler.removeCallbacks(task);
@@ -270,15 +303,22 @@
     /**
      * Kind 1 returns the current thread's value from storeValue, or null if that thread never
      * stored one; every other kind builds a FilteringSequence over state and lock, which needs the
-     * three-argument form with a Sequence and a Predicate.
+     * three-argument form with a Sequence and a Predicate. A non-null state or lock of another
+     * type, or a kind 1 instance without its AtomicReference, throws IllegalStateException.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
             default: {
+                if ((this.state != null && !(this.state instanceof Sequence)) || (this.lock != null && !(this.lock instanceof Predicate))) {
+                    throw this.wrongLayout("get", "a Sequence state and a Predicate lock");
+                }
                 return new FilteringSequence((Sequence) this.state, (Predicate) this.lock);
             }
             case 1: {
+                if (!(this.state instanceof AtomicReference)) {
+                    throw this.wrongLayout("get", "an AtomicReference of ThreadMap state (kind 1)");
+                }
                 final ThreadMap threadMap = ((AtomicReference<ThreadMap>) this.state).get();
                 final int index = threadMap.find(Thread.currentThread().getId());
                 Object value = null;
